The comparison tests for HandService are one-sided. Each ordering is checked in only one direction, so a compare or compareTo that gave the wrong sign the other way round would still pass. No test says that hands differing only in suit must tie. The equal-value cases also say nothing about whether the pairs are weighed before the kickers: every current tie-break gives the same winner whether ranks are grouped into pairs or just read from the highest card down. The tests should pin down this part of the ordering: both directions, real ties, and a two-pair case decided by the second pair against a higher kicker.

The test class already checks two things. getValue must give the right HAND_VALUE for one hand of each kind. compare and Hand.compareTo must order a few pairs of hands. Every ordering check is a single assertTrue in one direction. The one exception is the first case in betterValueWinsAndTheHigherPairBreaksATie, which looks at compare one way and compareTo the other way. Nothing checks that reversing the arguments reverses the sign. Nothing checks that a comparison ever returns zero.

That matters because Hand is Comparable and is sorted or matched against other hands elsewhere. The contract of compareTo expects antisymmetry and a clean zero for equal elements. In poker terms, two hands with the same ranks in different suits split the pot, so the ordering has to return zero for them. A suit-sensitive tie-break could sneak in without any current test noticing.

The other gap is subtler. The equal-value cases are kingsWithNine (ACE, KING, KING, NINE, TWO) against kingsWithFive (ACE, KING, KING, FIVE, THREE), kingFlush against queenFlush, and pairOfKings against pairOfNines. All three come out the same whether the implementation groups ranks by multiplicity first or simply sorts the five cards from high to low and compares position by position.

Two pair shows the difference. Take kings and fours with a TWO kicker against kings and threes with an ACE kicker. Read from the highest card down, the second hand starts with ACE against KING and would win. By poker rules the fours hand wins, because the second pair is weighed before the kicker. Today no test holds this. With the new case, compare and compareTo must rank the fours hand above the threes hand in both directions.

I want one helper that checks both signs through both entry points, so no test can accidentally check only half. assertBeats(better, worse) asserts that compare(better, worse) is positive and compare(worse, better) is negative, and does the same for better.compareTo(worse) and its reverse. A companion assertTie asserts zero in all four calls, using the assertEquals that is already imported. I considered just adding the reversed assertTrue lines next to the existing ones. That doubles every case by hand and invites the same one-sided mistake next time, so the helpers are the better fit. They call HandService.getInstance() inline, as assertValue does, so the test takes on no new assumption about the return type of getInstance.

The existing single-direction checks then become calls to assertBeats with the same winner and loser. The sign each old assertion required is still asserted, so no check is loosened. In betterValueWinsAndTheHigherPairBreaksATie, the two lines about twoPair and pairOfKings become one assertBeats(twoPair, pairOfKings). I will reword the comment so it says the agreement in sign holds both ways round. The kings-over-nines line becomes assertBeats(pairOfKings, pairOfNines). The flush and side-card lines in the third test become assertBeats as well. The class header comment gains a phrase about both directions and suit-only ties, so it still describes what the class checks.

For the second-pair case I add two hands to equalValuesAreComparedFromTheHighestCardDown. kingsAndFours holds KING CLUBS, KING HEARTS, FOUR CLUBS, FOUR DIAMONDS and TWO SPADES. kingsAndThrees holds KING DIAMONDS, KING SPADES, THREE HEARTS, THREE SPADES and ACE CLUBS. Both are TWO_PAIR, and no card repeats within a hand. The method name still reads correctly, since the groups are still compared from the highest down. The comment explains why the ACE must not decide.

The tie case gets its own test, sameRanksInOtherSuitsTie, with two pairs of hands. One pair is a KING-high heart flush and a spade flush of the same ranks, TWO, FIVE, NINE, JACK and KING, which tests the FLUSH path. The other pair is two pairs of sevens with TEN, FOUR and TWO kickers in different suits, which tests the paired path. Both must give zero through compare and compareTo, in both orders.

Edge cases I keep out on purpose: the ACE-low straight compared against a SIX-high straight, and anything involving more than five cards. Both depend on parts of the ordering this change is not about. Everything else stays as it is: the hand helper, assertValue and valuesEachOrderedHand are untouched, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HandService. getValue must rank each five-card list as the expected HAND_VALUE. compare
- * and Hand.compareTo must order hands by value first and, on equal value, by card ranks. Hands are
- * built from Cards.parse strings.
+ * and Hand.compareTo must order hands by value first and, on equal value, by card ranks, agreeing
+ * in sign both ways round; hands that differ only in suits must tie. Hands are built from
+ * Cards.parse strings.
  */
 package hu.bellalia.poker.framework.service;
 
@@ -29,6 +30,24 @@
         assertEquals(cardsStr, value, HandService.getInstance().getValue(Cards.parse(cardsStr)));
     }
 
+    /**
+     * Checks that better outranks worse in both directions, through both compare and
+     * Hand.compareTo, so that a one-sided ordering cannot pass.
+     */
+    private static void assertBeats(Hand better, Hand worse) {
+        assertTrue(HandService.getInstance().compare(better, worse) > 0);
+        assertTrue(HandService.getInstance().compare(worse, better) < 0);
+        assertTrue(better.compareTo(worse) > 0);
+        assertTrue(worse.compareTo(better) < 0);
+    }
+
+    private static void assertTie(Hand first, Hand second) {
+        assertEquals(0, HandService.getInstance().compare(first, second));
+        assertEquals(0, HandService.getInstance().compare(second, first));
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
+    }
+
     @Test
     public void valuesEachOrderedHand() {
         assertValue(HAND_VALUE.HIGH_CARD, "ACE HEARTS,FOUR CLUBS,FIVE DIAMONDS,SIX SPADES,SEVEN HEARTS");
@@ -54,11 +73,10 @@
         Hand twoPair = hand("FOUR HEARTS,FOUR SPADES,THREE CLUBS,THREE DIAMONDS,SIX HEARTS");
 
         // Two pair of fours and threes beats a pair of kings, so value decides before any rank,
-        // and compare and compareTo agree in sign.
-        assertTrue(HandService.getInstance().compare(twoPair, pairOfKings) > 0);
-        assertTrue(pairOfKings.compareTo(twoPair) < 0);
+        // and compare and compareTo agree in sign both ways round.
+        assertBeats(twoPair, pairOfKings);
         // Both are PAIR, so the pair rank decides: kings over nines.
-        assertTrue(pairOfKings.compareTo(pairOfNines) > 0);
+        assertBeats(pairOfKings, pairOfNines);
     }
 
     @Test
@@ -67,11 +85,28 @@
         Hand queenFlush = hand("THREE SPADES,FIVE SPADES,NINE SPADES,JACK SPADES,QUEEN SPADES");
         Hand kingsWithNine = hand("KING CLUBS,KING DIAMONDS,TWO HEARTS,NINE SPADES,ACE HEARTS");
         Hand kingsWithFive = hand("KING HEARTS,KING SPADES,THREE CLUBS,FIVE DIAMONDS,ACE SPADES");
+        Hand kingsAndFours = hand("KING CLUBS,KING HEARTS,FOUR CLUBS,FOUR DIAMONDS,TWO SPADES");
+        Hand kingsAndThrees = hand("KING DIAMONDS,KING SPADES,THREE HEARTS,THREE SPADES,ACE CLUBS");
 
         // Both hands are flushes, so the highest card decides: KING over QUEEN.
-        assertTrue(kingFlush.compareTo(queenFlush) > 0);
+        assertBeats(kingFlush, queenFlush);
         // Both hold kings and an ACE, so the next side card decides: NINE against FIVE, before the
         // TWO and THREE are looked at.
-        assertTrue(kingsWithNine.compareTo(kingsWithFive) > 0);
+        assertBeats(kingsWithNine, kingsWithFive);
+        // Both are TWO_PAIR with kings, so the second pair decides: fours over threes, although
+        // the ACE kicker would win if the cards were read singly from the highest down.
+        assertBeats(kingsAndFours, kingsAndThrees);
+    }
+
+    @Test
+    public void sameRanksInOtherSuitsTie() {
+        Hand heartsFlush = hand("TWO HEARTS,FIVE HEARTS,NINE HEARTS,JACK HEARTS,KING HEARTS");
+        Hand spadesFlush = hand("TWO SPADES,FIVE SPADES,NINE SPADES,JACK SPADES,KING SPADES");
+        Hand pairOfSevens = hand("SEVEN HEARTS,SEVEN SPADES,TEN CLUBS,FOUR DIAMONDS,TWO HEARTS");
+        Hand otherPairOfSevens = hand("SEVEN CLUBS,SEVEN DIAMONDS,TEN HEARTS,FOUR SPADES,TWO CLUBS");
+
+        // Suits never rank, so equal ranks must compare as zero, whichever hand comes first.
+        assertTie(heartsFlush, spadesFlush);
+        assertTie(pairOfSevens, otherPairOfSevens);
     }
 }
